When something goes wrong in the base fragment, we learn very little. A layout that fails to inflate doesn't say which screen it belonged to. A problem with the title bar's back arrow also costs the screen its title, leaving only a bare stack trace. Setting a title before the view exists, or calling finish, setResultOk, runUI or toast with no activity attached, silently does nothing.

Failures should name the fragment and what failed, one broken title bar part shouldn't take the others down, and dropped calls should leave a warning. Exception types and normal behaviour must stay as they are.

I start from what a developer sees when a screen built on CompBaseFragment misbehaves. The class makes three kinds of failure hard to trace: a layout that cannot be inflated, a title bar that is only partly set up, and calls that need an activity when there is none. In all three the information exists at the point of failure, but it is either never attached to the error or never reported.

The inflation case is the loudest. onCreateView calls inflater.inflate with getResourceId() and lets whatever is thrown travel upwards. The exception describes the resource or the XML line, but the stack frames name the base class, because that is where the call sits. Since the concrete fragment only supplies an id, its name probably does not appear anywhere useful. With many screens sharing this code, that is the first thing one wants to know.

I want the rethrown exception to keep its type, since something further up may distinguish InflateException from Resources.NotFoundException. So I catch just those two and throw the same type again, with a message naming the fragment class and the layout and ending in the original message. The original stays as the cause. Catching Exception broadly and throwing one general type would be shorter, but it would change what callers can catch and would pull in failures that have nothing to do with the layout.

There is one platform detail here. The NotFoundException constructor that accepts a cause only arrived in API 24, and I do not know the minimum version this library supports. The constructor taking a message is available everywhere, and initCause works on the result because no cause has been set yet. InflateException has had a constructor with message and cause from the start, so it needs no such detour.

The message is more useful with a layout name than a raw number, but looking up the name can itself fail, precisely when the id is bad. Take a fragment whose getResourceId() returns 0. Under the present lines, inflate throws a NotFoundException about resource zero, with no word on the fragment. Under the new lines the name lookup fails too, falls back to hexadecimal, and the message reads as the class name followed by "could not inflate layout 0x0:" and the platform's own text. The fallback matters, because otherwise the lookup's exception would replace the one worth reading.

The title bar is the subtler problem. Both setTitle overloads put the back arrow and the title text inside one try block, with the arrow first. Anything thrown while handling the arrow jumps to the catch, prints a stack trace and leaves the title untouched. The two jobs do not depend on each other, so a fault in one has no reason to cancel the other.

A concrete input shows it. Suppose a layout declares common_top_back_iv as a TextView and the screen calls setTitle with an icon, "Address" and a null color. Today the lookup as ImageView ends in a ClassCastException, so the icon is not set, no click handler is attached and "Address" never appears. The user gets a screen with a dead back arrow and whatever title text the layout carried. With the new lines the icon step fails and is logged as "back arrow icon", while the click handler is attached through a plain View lookup and the title reads "Address".

That is why I split the icon from the click instead of keeping them as a single arrow step. Being able to go back matters more than showing the right drawable, and the click needs nothing that is specific to ImageView. The click wiring is the same in both overloads, so it moves into one shared helper. The three-argument version also looks up the title view a second time and sets the same text again; once the step is rewritten that repetition has no purpose, and a single assignment gives the same result.

I considered letting title bar exceptions escape, since a view of the wrong type is a programming mistake. But the present code deliberately survives them, and screens that work today apart from a cosmetic fault would begin to crash. So each step still catches Exception, and what improves is the report: a warning with the fragment class, the failed step and the full stack trace. A layout that simply lacks one of the ids stays silent, as now, because leaving out the arrow is a legitimate choice.

A missing root view is different. If setTitle runs before the view exists, nothing can be set, and today both overloads pass over that without a trace. Such a call is almost certainly made too early in the lifecycle, so it deserves a warning. It still returns normally, because throwing would turn a harmless mistake into a crash.

The same reasoning covers the calls that need an activity. finish, setResultOk, runUI and both toast forms all do nothing when activity is null. That is the safe outcome, probably reached mostly when an asynchronous result arrives after the fragment has been detached. It is still a lost operation: a dropped RESULT_OK, for example, means the previous screen never hears that something was saved. AddressAddOrEditFragment, for one, relies on both toast and setResultOk, so there the gap is a practical one.

For these I prefer one private accessor that returns the activity or logs which action was dropped, so each method keeps its safe call and its behaviour when an activity is present. Neither the toast text nor the title goes into the log, since either could contain something personal to the user; the action name and the fragment class are enough to find the caller. The accessor reads activity once and returns that value, so finish no longer checks the property and then reads it again with a forced unwrap.

There are limits. BaseMvvmFragment and AuthCodeSetPwdFragment inflate their layouts themselves, so the clearer inflation message does not reach them, although they do gain the title bar and activity warnings. No signature that screens call is altered, and the exception types from a failed inflation are the same, so existing callers should need no change; I would still check whether anything compares the exception message text, which is unlikely.

Tests should pin down the separation first: with a back view of the wrong type, the title must be set and a click must still reach onBackPressed. Next, a fragment returning a bad layout id should throw Resources.NotFoundException whose message contains the subclass name and whose cause is the original. Finally, finish, setResultOk, runUI and toast on a detached fragment should return without throwing and leave one warning each, and with an activity attached they should act as before and log nothing.

@@ -4,14 +4,19 @@
  * activity is gone or finishing by then. One lazily created Handler backs all delayed work
  * (delayDoTask, lazyData, request timeouts), and onDestroy clears everything still queued on it.
  * It also wires a shared title bar's back arrow and title text, and offers toast and UI-thread
- * helpers that post Runnable tasks to the host activity.
+ * helpers that post Runnable tasks to the host activity. A layout that cannot be inflated, a title
+ * bar step that fails and a call dropped for lack of a view or an activity are each reported with
+ * the class name of the concrete fragment.
  */
 package com.project.componentlibrary.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import app.util2.StatusBarUtil
 import com.project.componentlibrary.R
 
+private const val COMP_FRAGMENT_TAG = "CompBaseFragment"
+
 /**
  * Fragment基类
  */
@@ -66,15 +73,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (lastView == null) {
-            lastView = inflater.inflate(getResourceId(), container, false)
+            lastView = inflateLayout(inflater, container)
         }
         return lastView
     }
 
+    /**
+     * 加载布局，失败时抛出同类型的异常，并在信息中指明Fragment和布局
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getResourceId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(inflater, layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(inflateFailure(inflater, layoutId, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateFailure(inflater: LayoutInflater, layoutId: Int, e: Exception): String {
+        val layoutName = try {
+            inflater.context.resources.getResourceName(layoutId)
+        } catch (notFound: Resources.NotFoundException) {
+            // A bad id has no name; the number is all there is to show.
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name} could not inflate layout $layoutName: ${e.message}"
+    }
+
     open fun finish() {
-        if (activity != null) {
-            activity!!.finish()
-        }
+        hostActivityFor("finish")?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +131,18 @@
         }, delayed)
     }
 
+    /**
+     * 获取宿主Activity，没有时记录被丢弃的操作
+     * @param action  需要Activity才能完成的操作，仅用于日志
+     */
+    private fun hostActivityFor(action: String): Activity? {
+        val host = activity
+        if (host == null) {
+            Log.w(COMP_FRAGMENT_TAG, "${javaClass.name} has no host activity, dropped: $action")
+        }
+        return host
+    }
+
     private fun getHandler(): Handler {
         return mHandler
     }
@@ -139,51 +181,67 @@
     abstract fun getResourceId(): Int
 
     protected fun setTitle(msg: String) {
-        try {
-            if (view != null) {
-                // If the layout lacks these ids, findViewById returns null and that step is
-                // skipped; any exception is printed and swallowed.
-                val arrowBackIv = this@CompBaseFragment.view!!.findViewById<View>(R.id.common_top_back_iv)
-                arrowBackIv?.viewOnClick {
-                    activity?.onBackPressed()
+        val root = titleRootView() ?: return
+        attachBackClick(root)
+        runTitleStep("title text") {
+            root.findViewById<TextView>(R.id.common_top_title_tv)?.text = msg
+        }
+    }
+
+    protected fun setTitle(leftIc: Int, msg: String, color: Int?) {
+        val root = titleRootView() ?: return
+        // The icon is a step of its own, so the arrow still goes back if leftIc cannot be shown.
+        runTitleStep("back arrow icon") {
+            root.findViewById<ImageView>(R.id.common_top_back_iv)?.setImageResource(leftIc)
+        }
+        attachBackClick(root)
+        runTitleStep("title text") {
+            root.findViewById<TextView>(R.id.common_top_title_tv)?.let {
+                it.text = msg
+                // A null color keeps the title's current text color.
+                if (color != null) {
+                    it.setTextColor(color)
                 }
             }
-            val tvTittle = this@CompBaseFragment.view?.findViewById<TextView>(R.id.common_top_title_tv)
-            tvTittle?.text = msg
+        }
+    }
+
+    /**
+     * 标题栏所在的根视图，视图还未创建时记录警告并返回null
+     */
+    private fun titleRootView(): View? {
+        val root = view
+        if (root == null) {
+            Log.w(COMP_FRAGMENT_TAG, "${javaClass.name} has no view yet, dropped: setTitle")
+        }
+        return root
+    }
+
+    private fun attachBackClick(root: View) {
+        runTitleStep("back arrow click") {
+            root.findViewById<View>(R.id.common_top_back_iv)?.viewOnClick {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * 执行标题栏的一个设置步骤，失败时只记录日志，不影响其他步骤
+     * @param step  步骤名称，仅用于日志
+     */
+    private fun runTitleStep(step: String, block: () -> Unit) {
+        // A layout that lacks the id is no failure: findViewById returns null and the step does
+        // nothing.
+        try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    protected fun setTitle(leftIc: Int, msg: String, color: Int?) {
-        try {
-            val arrowBackIv = this@CompBaseFragment.view?.findViewById<ImageView>(R.id.common_top_back_iv)
-            arrowBackIv?.let {
-                // leftIc replaces the back arrow's icon before the click handler is attached.
-                it.setImageResource(leftIc)
-                it.viewOnClick {
-                    activity?.onBackPressed()
-                }
-            }
-            this@CompBaseFragment.view?.findViewById<TextView>(R.id.common_top_title_tv)?.let {
-                it.text = msg
-                val tintColor = color
-                // A null color keeps the title's current text color.
-                if (tintColor != null) {
-                    it.setTextColor(tintColor)
-                }
-            }
-            val tvTittle = this@CompBaseFragment.view?.findViewById<TextView>(R.id.common_top_title_tv)
-            tvTittle?.text = msg
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w(COMP_FRAGMENT_TAG, "${javaClass.name} could not set the title bar's $step", e)
+        }
     }
 
     fun setResultOk(data: Intent?) {
         // A null data is sent as an empty Intent.
-        activity?.setResult(Activity.RESULT_OK, data ?: Intent())
+        hostActivityFor("setResultOk")?.setResult(Activity.RESULT_OK, data ?: Intent())
     }
 
     protected fun setTopPadding(view: View) {
@@ -200,18 +258,18 @@
     protected fun View.setTopPadding() = setTopPadding(this)
 
     fun runUI(voidFun: () -> Unit) {
-        activity?.runOnUiThread(RunUiTask(voidFun))
+        hostActivityFor("runUI")?.runOnUiThread(RunUiTask(voidFun))
     }
 
     fun Fragment.toast(msg: String) {
         // Both toast forms post to the host activity's UI thread; with no activity attached,
-        // nothing is shown.
-        this@CompBaseFragment.activity?.runOnUiThread(ToastTextTask(this, msg))
+        // nothing is shown and a warning is logged, without the text, which may be personal.
+        this@CompBaseFragment.hostActivityFor("toast")?.runOnUiThread(ToastTextTask(this, msg))
 
     }
 
     fun Fragment.toast(stringId: Int) {
-        this@CompBaseFragment.activity?.runOnUiThread(ToastResTask(this, stringId))
+        this@CompBaseFragment.hostActivityFor("toast")?.runOnUiThread(ToastResTask(this, stringId))
     }
 
     /** The form many screens call, toast(this, text or string id); the JVM names of the two above are taken. */
